The buy screen's request bookkeeping is unreliable. A finished request is dropped from the pool by the url its callback receives, but the pool holds the handle that execute returns, and those may not match. The handle is also stored only after execute returns, so an early callback leaves it behind. Stopping the presenter clears requests but keeps them in the pool and leaves the loading indicator on screen. Starting twice lets an older answer reach the view. Each request should be tracked reliably, stop should hide loading, and only the latest load should reach the view.

Today loadBuyInfo shows loading and builds a BuyInfoReq from contentId, contentType and grade. It calls execute with an anonymous HttpCallback and adds the returned string to pendingRequests once execute has returned. Both onHttpSuccess and onHttpError hide loading and call pendingRequests.remove(url). stop walks the list and passes each entry to HttpManager.getInstance().clearTag, and does nothing else.

The core weakness is the key used for removal. The list is filled with whatever execute returns, which stop treats as a tag. The callbacks remove by the url they are handed. Nothing in these lines ties the two together. If execute returns a tag that is not the url, which its use with clearTag makes likely, remove(url) never matches and the pool keeps every finished handle. A later stop then clears tags for requests that are long finished, and the pool grows with every load.

A second, smaller hole is ordering. The handle is added after execute returns. If a response or an error is delivered before execute returns, for example from a cache or an immediate failure, the callback's remove runs first and finds nothing. The add that follows then leaves a handle for a request that is already done.

stop has two gaps of its own. It never empties pendingRequests, so a presenter that is stopped and started again still carries the old handles. It also never hides the loading that start showed. A request cleared through clearTag will probably never call back, so nothing else hides that loading. Finally, calling start or loadBuyInfo a second time while the first request runs leaves two requests racing. The first to finish hides loading while the second is still going, and the slower one can overwrite the pay background with stale data.

I could key the pool by url instead, storing the url when the request starts, but the presenter never builds the url, since BuyInfoReq does. Guessing it would couple this class to the request's internals. The handle from execute is the thing clearTag wants, so the fix is to let each callback know its own handle. The handle only exists after execute returns, while the callback may already have run by then. So I put a small per-request tracker in front of the callback. The anonymous HttpCallback stays as it is, which avoids assuming whether HttpCallback is an interface or an abstract class. Both callbacks consult a final local RequestTracker. After execute returns, the tracker is given the handle through attach. It adds the handle to the pool only if the request has not already finished and the handle is not null.

The tracker's finish method carries the rules. A second finish returns false. Without a handle, the callback ran inside execute, so the request is still current and finish returns true. With a handle, it returns the result of pendingRequests.remove(handle). That is true while the request is still in the pool and false once stop or a newer load has cleared it. The callbacks return early on false, so a cleared request that still calls back never touches the view. Removing by handle instead of url also fixes the leaking pool.

stop and loadBuyInfo share a private clearPendingRequests helper. It clears each tag as before, empties the list and reports whether anything was outstanding. stop hides loading only when it returns true, so a stop after a completed load does not hide anything again. loadBuyInfo calls the helper first and ignores the result, because it shows loading right after anyway. This means only the latest load can reach the view. I update the header comment to describe the new lifetime of a handle and the replace-on-reload behaviour. I also rewrite the comments in stop and at the end of loadBuyInfo, because they would otherwise describe the old storage and url-based removal.

Take an example with a load whose execute returns "tag-1" and whose callbacks receive the request url. Under the present lines, onHttpSuccess calls remove with the url, the list still holds "tag-1", and a later stop calls clearTag("tag-1") for a finished request. Under the new lines, finish removes "tag-1" and returns true, the view gets hideLoading and showPayBg, and the pool is empty. Now call stop while that load is outstanding. Today clearTag("tag-1") runs, the list keeps the handle and loading stays visible. With the change, the tag is cleared, the list is emptied and hideLoading runs once. Even if the callback arrives later, finish gets false from remove and returns early.

Some edge cases remain. If execute returns null, nothing enters the pool, and that request cannot be cleared by stop, just as clearTag could not have cleared it usefully before. If two loads share the same handle string, the older one is cleared before the newer one is attached, so the list holds at most one copy. The callbacks probably run on the main thread, as the view calls suggest, so a plain ArrayList and plain fields in the tracker are still enough. The constructor, the public loadBuyInfo signature and the BuyPresenter methods keep their shapes, so BuyActivity's construction call is unaffected.

A test should pin down several cases with a fake execute that returns a chosen handle. A success that delivers a different url must still leave the pool empty. A callback delivered synchronously inside execute must not leave its handle behind. stop during an outstanding request must call clearTag once and hideLoading once, and a late callback after that must not reach the view. Two consecutive loads must clear the first one's tag, and only the second response may call showPayBg.

@@ -1,8 +1,9 @@
 /*
  * Loads purchase info for one content id, type and grade and passes the result to a BuyView. start
  * shows loading and sends the request, and either callback hides loading again. On success the pay
- * background URL goes to the view. Each request handle is kept in pendingRequests, so stop can
- * clear any that are still outstanding through HttpManager.
+ * background URL goes to the view. Each request handle is kept in pendingRequests until its own
+ * callback runs, so stop can clear any that are still outstanding through HttpManager and hide the
+ * loading they left on screen. A new load replaces any request still outstanding.
  */
 package com.edu.owlclass.business.buy;
 
@@ -54,23 +55,41 @@
 
     @Override
     public void stop() {
-        // Clears every handle still in the list; a request whose callback already ran has been
-        // removed from it.
+        // A cleared request is not expected to call back any more, so its loading is hidden here.
+        if (clearPendingRequests()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Clears every handle still in the pool through HttpManager and empties it. A callback of a
+     * cleared request that still arrives is ignored.
+     *
+     * @return true if at least one request was still outstanding
+     */
+    private boolean clearPendingRequests() {
+        boolean hadPending = !pendingRequests.isEmpty();
         for (String pendingRequest : pendingRequests) {
             HttpManager.getInstance().clearTag(pendingRequest);
         }
+        pendingRequests.clear();
+        return hadPending;
     }
 
     public void loadBuyInfo() {
+        // Only the latest load may reach the view, so an older one still outstanding is cleared.
+        clearPendingRequests();
         view.showLoading();
         BuyInfoReq req = new BuyInfoReq(contentId, contentType, grade);
+        final RequestTracker tracker = new RequestTracker();
         String pendingRequest = req.execute(new HttpCallback() {
             @Override
             public void onHttpSuccess(String url, Object object) {
+                // A request cleared by stop or by a newer load no longer owns the view.
+                if (!tracker.finish()) {
+                    return;
+                }
                 view.hideLoading();
-                // Drops the finished request from the pool by its url, so stop does not clear it
-                // later.
-                pendingRequests.remove(url);
                 BuyInfoResp buyInfoResp = (BuyInfoResp) object;
                 List<BuyItem> items = new ArrayList<>();
                 // A null item list yields an empty item list instead of a NullPointerException.
@@ -85,12 +104,48 @@
 
             @Override
             public void onHttpError(String url, int code, HttpError msg) {
+                if (!tracker.finish()) {
+                    return;
+                }
                 view.hideLoading();
-                pendingRequests.remove(url);
             }
 
         }, BuyInfoResp.class);
-        // The handle returned by execute is stored after the call, for stop to pass to clearTag.
-        pendingRequests.add(pendingRequest);
+        // The handle returned by execute is handed to the tracker after the call; it enters the
+        // pool only if the request has not already finished.
+        tracker.attach(pendingRequest);
+    }
+
+    /**
+     * Follows one buy info request. The handle is known only after execute returns, while a
+     * callback may already have run by then, so both orders are handled here.
+     */
+    private class RequestTracker {
+
+        private String handle;
+
+        private boolean finished;
+
+        void attach(String handle) {
+            this.handle = handle;
+            if (!finished && handle != null) {
+                pendingRequests.add(handle);
+            }
+        }
+
+        /**
+         * Marks the request finished and drops its handle from the pool.
+         *
+         * @return false if the request was already finished or has been cleared, so its result
+         * must not reach the view
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            // Without a handle the callback ran inside execute and the request is still current.
+            return handle == null || pendingRequests.remove(handle);
+        }
     }
 }
